The overloaded constructors of the video ranking response restate every earlier assignment. The nine-argument form repeats all eight lines of the eight-argument form and then adds one more, and the same happens down the chain. The class comment says the overloads add one field at a time in tag order, but the code copies the lists again and again instead. This makes it easy for a future field, or a fix to one overload, to land in one place and be missed in the others. The constructors should build on one another so that each field is set in one place only. The resulting objects must stay exactly as they are today.

The class has ten public constructors. The no-argument form sets nothing and leaves every field at its initializer: cookie, rankingIndex and rankingName are "", ranking and shareInfo are null, and the four ints are 0. Each further overload takes one more parameter, in the same order as the wire tags 0 to 8. Each one spells out every assignment from this.cookie = cookie onward. The seven-argument form has seven assignment lines, the eight-argument form has eight, and the nine-argument form has nine. Across the constructors that take two to nine arguments, that adds up to forty-four assignment lines, and most of them are copies.

This duplication has a real cost. The class comment already describes the overloads as adding one field at a time, so a reader expects a chain. The code gives a staircase of copies. If a maintainer adds a tenth tag, say a new trailing field, they must write a new constructor that repeats all nine earlier assignments. If someone later changes how one field is stored, for example to copy the ranking list defensively, the change has to be made in six constructors. Missing one gives objects that differ depending on which overload built them. Nothing checks that the copies agree.

The constructors have a natural structure. Each overload is the previous overload plus one assignment. Java has no default parameters, but this(...) delegation expresses exactly this pattern. I plan to make each constructor with k arguments, for k from two to nine, call the constructor with k minus one arguments and then assign its own last field. The one-argument form stays as it is, with its single this.cookie = cookie. The no-argument form also stays as it is.

Another option the code suggests is to have every shorter overload call the nine-argument constructor with literal fillers, such as this(cookie, "", "", null, 0, 0, 0, 0, null). I am rejecting that. It moves the default values out of the field initializers and repeats them in eight places, so the defaults could drift from the initializers on the fields. It also makes every call site a row of anonymous literals, which is hard to check against the tag order. Chaining to the immediate predecessor keeps the field initializers as the single source of defaults, and each constructor mentions only the parameters it actually receives.

I also considered a builder or a static factory. That would change the public surface, and callers elsewhere in the program probably construct these responses through the existing overloads. The task is to remove duplication without changing what callers see. So every constructor signature stays the same, including the misspelled userTikectNum parameter and field. The comment on that field says only tag 5 reaches the bytes, but the public field name is still part of the Java API and other code may read it.

I need to be sure delegation gives exactly the same state. In Java, a constructor that begins with this(...) does not run the instance field initializers itself. They run once, in the constructor at the bottom of the chain. Here that is the one-argument form, which implicitly calls super() and then runs the initializers before it assigns cookie. Control then returns up the chain, and each level assigns its own parameter. The fields get the same final values as before, and they are assigned in the same tag order as the current copies assign them. No field is written twice. There is no side effect in any assignment, so the order would not matter anyway, but it is nice that it is unchanged.

Take new stGetVideoRankingRsp("c", "i", "n", list, 1) as an example. Today the five-argument body sets cookie to "c", rankingIndex to "i", rankingName to "n", ranking to list and hasMore to 1. After the change the call reaches the one-argument form, the field initializers run, and cookie becomes "c". The two-argument level sets rankingIndex to "i", the three-argument level sets rankingName to "n", the four-argument level sets ranking to list, and the five-argument body sets hasMore to 1. userTikectNum, starNum and active stay 0 and shareInfo stays null, as the class comment says. writeTo then writes tags 0 through 7 and skips tag 8 in both versions, with identical values.

A second example covers null arguments: new stGetVideoRankingRsp(null, null). Today cookie and rankingIndex both end up null. rankingName stays "" from its initializer and ranking stays null. After the change the one-argument form assigns null to cookie and the two-argument body assigns null to rankingIndex, which gives the same state. writeTo skips tags 0 and 1 in both cases and writes tag 2 as "". Delegation does not add or remove null handling, and it should not, because the @Nullable fields are meant to accept null.

The nine-argument form is the only one that sets shareInfo. After the change its body is this(cookie, rankingIndex, rankingName, ranking, hasMore, userTikectNum, starNum, active) followed by this.shareInfo = shareInfo. The delegated argument list has to match the eight-argument signature exactly, in type and order. There are four consecutive int parameters, so swapping two of them would still compile. I will copy the parameter names in the order the signatures declare them, which is also the tag order, so each name passes straight through to the parameter of the same name.

Nothing else in the class depends on how the constructors are built. writeTo and readFrom only touch the fields. The static cache_ranking and cache_shareInfo templates are static, so they are not affected by how instances are constructed. The static block that adds a RankingVideoItem to cache_ranking runs at class load, before any constructor. The serialized format, the tags and the null-skipping in writeTo all stay as they are.

One comment needs updating. The Javadoc above the no-argument constructor says the overloads add one field at a time in tag order. It is still true, and now it is literally how the code works, so I will reword it slightly. It should say that each overload delegates to the one with one fewer argument and assigns only its new field. It should also say that fields left out keep their initializers. The five-argument example in that comment stays accurate, so I will keep it.

A test should build an instance through each of the ten constructors with distinct values, for example a different string per tag, a non-empty list, distinct ints and a non-null shareInfo. It should then assert every field. The supplied fields should hold the arguments, and the rest should hold their initializers. Putting the four ints at values like 1, 2, 3 and 4 would catch any misordering in the delegated calls. The test could also encode each instance with writeTo and compare the bytes with an object built through the no-argument constructor and then assigned field by field. This pins down that the wire output has not changed.

After the change, every field is assigned in exactly one constructor body, the constructors that take two to nine arguments each become two lines long, and adding a future trailing field means writing one new overload with a single delegation and one assignment.

@@ -50,9 +50,10 @@
     public stShareInfo shareInfo = null;
 
     /**
-     * The overloads add one field at a time in tag order, from cookie alone up to all nine. Fields
-     * left out keep their initializers; for example, the five-argument form leaves userTikectNum,
-     * starNum and active at 0 and shareInfo null.
+     * The overloads add one field at a time in tag order, from cookie alone up to all nine: each
+     * one delegates to the overload with one argument fewer and then assigns only its own last
+     * field. Fields left out keep their initializers; for example, the five-argument form leaves
+     * userTikectNum, starNum and active at 0 and shareInfo null.
      */
     public stGetVideoRankingRsp() {
     }
@@ -62,70 +63,42 @@
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex) {
-        this.cookie = cookie;
+        this(cookie);
         this.rankingIndex = rankingIndex;
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex, String rankingName) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
+        this(cookie, rankingIndex);
         this.rankingName = rankingName;
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingVideoItem> ranking) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
+        this(cookie, rankingIndex, rankingName);
         this.ranking = ranking;
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingVideoItem> ranking, int hasMore) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
+        this(cookie, rankingIndex, rankingName, ranking);
         this.hasMore = hasMore;
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingVideoItem> ranking, int hasMore, int userTikectNum) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore);
         this.userTikectNum = userTikectNum;
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingVideoItem> ranking, int hasMore, int userTikectNum, int starNum) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userTikectNum = userTikectNum;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userTikectNum);
         this.starNum = starNum;
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingVideoItem> ranking, int hasMore, int userTikectNum, int starNum, int active) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userTikectNum = userTikectNum;
-        this.starNum = starNum;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userTikectNum, starNum);
         this.active = active;
     }
 
     public stGetVideoRankingRsp(String cookie, String rankingIndex, String rankingName, ArrayList<RankingVideoItem> ranking, int hasMore, int userTikectNum, int starNum, int active, stShareInfo shareInfo) {
-        this.cookie = cookie;
-        this.rankingIndex = rankingIndex;
-        this.rankingName = rankingName;
-        this.ranking = ranking;
-        this.hasMore = hasMore;
-        this.userTikectNum = userTikectNum;
-        this.starNum = starNum;
-        this.active = active;
+        this(cookie, rankingIndex, rankingName, ranking, hasMore, userTikectNum, starNum, active);
         this.shareInfo = shareInfo;
     }
 
